The fewest and most rooms a user may pick are fixed when the chat room list is built. A host that changes its mind while the list is showing, say because the user switched to another kind of share, cannot move the maximum at all, and a new minimum is not reported until the next tap. Let the host replace both limits at any time. If the minimum changes while rooms are picked, report the count and whether it suffices again. Refuse, changing nothing, a maximum below the number already picked, and tell the caller so. Limits set beforehand keep working.

The fragment has two public fields, minCount and maxCount, both -1 by default. While the view is being built, a new ChatRoomSelectAdapter is created and each field is copied into it once. The comment beside that copy says plainly that later changes to the fields do not reach the adapter. So the host gets one chance to state its limits, and that chance ends before the user sees anything.

The two fields go stale in different ways. A late write to maxCount does nothing for the list on screen, because the adapter goes on holding the value it was given. A late write to minCount half works: the selection callback compares against the fragment's own field, so the next tap is judged by the new number, while the adapter's copy keeps the old one. I find that split worse than a clean refusal, because it looks as if assignment works.

There is also the matter of what the host last heard. Suppose minCount is 3 and two rooms are picked. The callback has sent onCountChanged(2) and then onNoMore, since 2 is not at least 3. If the host now assigns 2 to minCount, nothing is sent. A confirm button driven by these calls would probably stay disabled although the selection is good enough, until the user ticks or unticks something.

What is needed, then, is one operation that stores the limits, hands them to a live adapter and repeats the report when the answer may have changed. I make it a public method on the fragment, setSelectionLimits, taking the minimum and the maximum together. Taking both at once means a host moving from a range of 1 to 2 up to a range of 3 to 5 never passes through a half-updated pair.

One alternative is to let the host write to the adapter's fields itself, since adapter is public. That leaves three things for every host to remember: the fragment's field, the adapter's field and the repeated report. Another is to make minCount and maxCount private behind setters, but they are public today and hosts probably assign them before showing the fragment. I keep them as they are, and the copy made during view creation stays, so limits given early still arrive.

That copy also covers calls made before the view exists. With no adapter there is no selection to check and nothing to push, so the method only stores the two numbers and returns true. When the adapter is created it takes them like any others. The header comment says the fragment is retained across activity recreation, so limits changed while one list is showing also carry over to the adapter built for the next view, because they live in the fragment's fields as well.

The awkward case is a maximum lower than the number of rooms already picked. Silently dropping some picks would mean choosing which ones the user loses, and the fragment has no basis for that choice. Accepting the maximum would put the adapter in a state it probably never reaches by tapping, with more rooms selected than it allows, and how it behaves there would have to be checked. I refuse instead: the method returns false and neither the fields nor the adapter change.

With four rooms picked, a call with 1 and 3 finds 4 greater than 3 and returns false, and the old limits stay in force. A call with 1 and 4 passes, because being exactly at the maximum is fine. A negative maximum skips the check altogether, in keeping with the default of -1, which the adapter most likely treats as no upper limit. Today the same host assigning 3 to maxCount gets no sign at all that the number went nowhere.

For the repeated report I reuse notifyListener, which onViewCreated already calls. It sends nothing when the selection is empty, and that suits this purpose: the answer is positive only when the count is above zero, so with nothing picked no minimum can alter it. Going back to two picked rooms and a minimum of 3, a call with 2 and 5 now produces onCountChanged(2) followed by onMoreAvailable straight away. Moving the minimum back to 3 produces onCountChanged(2) and onNoMore.

I repeat the report only when the minimum really differs from the stored one. The maximum plays no part in choosing between onMoreAvailable and onNoMore, so raising it alone gives the host nothing new to learn. The condition also protects a host that sets its limits from inside onCountChanged. Without it, a constant pair of numbers set there would trigger another report, which would set them again, without end. With it, the second call sees an unchanged minimum and stays quiet.

The rule for choosing between the two callbacks is written out twice today, once in the adapter's selection callback and once in notifyListener, in two different shapes. They agree, but now that the rule is applied to a minimum that can move, I want it in one place. A small private reportMinimum takes a count and makes the choice, and both callers use it. The worked example with minCount 2 and -1 moves there along with the condition, since it explains the rule and not the callback.

I keep one detail of notifyListener on purpose. It reads the size of the selection again after onCountChanged returns, so a host that alters the selection inside that call is judged on the current state. Passing the first count along would be shorter but would quietly change that. The size is therefore read through a private countSelected, which gives 0 when there is no selection collection, and it is called once before onCountChanged and once after. The adapter's callback goes on using the count it is handed.

The comments need the same care. The one on maxCount and the one beside the copy should still warn that plain assignment is too late once the list exists, but now point to the method that does work. The comment on minCount should say what a late assignment misses. The class comment gains a sentence on replacing the limits. For the rest of the program nothing moves: RoomSearchTask uses the fragment's listener, detached and adapter and calls updateViews, and none of those names or their meaning change.

Tests should pin the order and number of listener calls. With two rooms selected, lowering the minimum from 3 to 2 must give exactly one onCountChanged(2) and one onMoreAvailable, and changing only the maximum must give none. A maximum below the selection must return false and leave all four numbers, on the fragment and on the adapter, untouched. A call before the view exists must show up in the adapter afterwards. One thing to check by hand is that the adapter reads maxCount at the moment of a tap, as its onMaxSelected callback suggests, and does not keep a further copy.

@@ -4,9 +4,10 @@
  * loading all call startSearch, which runs a RoomSearchTask in the background. The task's results
  * go into the adapter, and updateViews then switches between the list and an empty or no-result
  * message. Selection changes from the adapter are relayed to the Listener as a count, followed by
- * onMoreAvailable or onNoMore depending on minCount. The fragment is retained across activity
- * recreation, and the detached flag lets callbacks and the task skip work once it has left its
- * activity.
+ * onMoreAvailable or onNoMore depending on minCount. The host can replace both limits while the
+ * list is showing through setSelectionLimits, which repeats that report when the minimum changes.
+ * The fragment is retained across activity recreation, and the detached flag lets callbacks and
+ * the task skip work once it has left its activity.
  */
 package o;
 
@@ -57,8 +58,8 @@
     public ChatRoomSelectAdapter adapter;
 
     /**
-     * Copied into the adapter only in onCreateView, so it must be set before the view is created
-     * to take effect.
+     * Copied into the adapter in onCreateView, so assigning it only takes effect before the view is
+     * created. Once the list is showing, use setSelectionLimits instead.
      */
     public int maxCount = -1;
 
@@ -67,6 +68,8 @@
     /**
      * Also copied into the adapter in onCreateView, and compared against the selection count when
      * notifying the listener. With the default -1, any positive count reaches the minimum.
+     * Assigning it once the list is showing neither reaches the adapter nor tells the listener;
+     * setSelectionLimits does both.
      */
     public int minCount = -1;
 
@@ -221,8 +224,8 @@
         this.roomListView = view.findViewById(R.id.lvRooms);
         this.noResultContainer.setVisibility(View.INVISIBLE);
         this.adapter = new ChatRoomSelectAdapter();
-        // The limits are copied once, so later changes to the fragment's fields do not reach this
-        // adapter.
+        // Later assignments to the fragment's fields do not reach this adapter; setSelectionLimits
+        // updates both.
         this.adapter.minCount = this.minCount;
         this.adapter.maxCount = this.maxCount;
         this.adapter.listener = new ChatRoomSelectAdapter.SelectionListener() {
@@ -234,14 +237,7 @@
 
                 if (ChatRoomSelectFragment.this.listener != null) {
                     ChatRoomSelectFragment.this.listener.onCountChanged(count);
-                    // For example, with minCount 2, a count of 1 calls onNoMore and a count of 2
-                    // calls onMoreAvailable. With minCount -1, a count of 0 still calls onNoMore
-                    // because count must be positive.
-                    if (count > 0 && count >= ChatRoomSelectFragment.this.minCount) {
-                        ChatRoomSelectFragment.this.listener.onMoreAvailable();
-                    } else {
-                        ChatRoomSelectFragment.this.listener.onNoMore();
-                    }
+                    ChatRoomSelectFragment.this.reportMinimum(count);
 
                 }
             }
@@ -263,6 +259,36 @@
         // Reports the current selection to the host once the view exists. notifyListener stays
         // silent if nothing is selected.
         this.notifyListener();
+    }
+
+    /**
+     * Replaces both limits, before or after the view is created. A negative maxCount, like the
+     * default, sets no upper limit. If the minimum changes while rooms are selected, the listener
+     * is told the count again, followed by onMoreAvailable or onNoMore.
+     *
+     * @return false, with nothing changed, if more than maxCount rooms are already selected
+     */
+    public final boolean setSelectionLimits(int minCount, int maxCount) {
+        // The user's picks are never dropped here; the host has to deal with a surplus itself.
+        if (this.adapter != null && maxCount >= 0 && this.countSelected() > maxCount) {
+            return false;
+        }
+
+        boolean minChanged = minCount != this.minCount;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // Without an adapter the fields are enough, because onCreateView copies them.
+        if (this.adapter != null) {
+            this.adapter.minCount = minCount;
+            this.adapter.maxCount = maxCount;
+            // Only the minimum decides between onMoreAvailable and onNoMore, so a new maximum
+            // alone leaves the host's last answer valid.
+            if (minChanged) {
+                this.notifyListener();
+            }
+        }
+
+        return true;
     }
 
     public final void startSearch() {
@@ -415,30 +441,34 @@
      */
     public final void notifyListener() {
         if (this.listener != null) {
-            if (!(this.adapter.selectedRooms != null) || !(this.adapter.selectedRooms.size() > 0)) {
+            int count = this.countSelected();
+            if (count == 0) {
                 return;
             }
 
-            ChatRoomSelectFragment.Listener target = this.listener;
-            AbstractCollection selected = this.adapter.selectedRooms;
-            int count;
-            if (selected == null) {
-                count = 0;
-            } else {
-                count = selected.size();
-            }
-
-            target.onCountChanged(count);
-            if (this.adapter.selectedRooms != null && this.adapter.selectedRooms.size() > 0) {
-                if (this.adapter.selectedRooms.size() >= this.minCount) {
-                    this.listener.onMoreAvailable();
-                    return;
-                }
-            }
-
+            this.listener.onCountChanged(count);
+            // Counted again because the host may change the selection inside onCountChanged.
+            this.reportMinimum(this.countSelected());
+        }
+
+    }
+
+    // Callers make sure that the listener is set.
+    private void reportMinimum(int count) {
+        // For example, with minCount 2, a count of 1 calls onNoMore and a count of 2 calls
+        // onMoreAvailable. With minCount -1, a count of 0 still calls onNoMore because count must
+        // be positive.
+        if (count > 0 && count >= this.minCount) {
+            this.listener.onMoreAvailable();
+        } else {
             this.listener.onNoMore();
         }
-
+    }
+
+    // Callers make sure that the adapter exists.
+    private int countSelected() {
+        AbstractCollection selected = this.adapter.selectedRooms;
+        return selected == null ? 0 : selected.size();
     }
 
     public interface Listener {
